The speed filter takes its settings once, when it is built, and keeps its stored location samples for its whole life. When new speed filter settings arrive, such as a tighter accuracy limit or a different sampling interval, the filter cannot apply them. It also cannot drop samples that are stale or were accepted under the old rules. Replacing the object is not a good fix, because another thread may be blocked in the recheck wait. The filter should accept new settings in place and allow its samples to be cleared. Until it has fresh samples again, it should not skip scans.

Right now `settings` is assigned only in the constructor. `updateLocation` reads `getMaxAccuracy()` from that one object on every call, and reads `getSampleDistanceFeet()` and `getSampleIntervalMillis()` from it whenever an accepted fix follows an earlier one. `lastLocation` and `pendingLocation` are only ever overwritten, never cleared. So a filter built with a max accuracy of 100 keeps a fix of accuracy 80 as `lastLocation`, even after the limit should drop to 30. That fix then becomes the pending sample on the next qualifying update, and the speed check keeps comparing against a location the new rules would have rejected. The only way to apply new settings today is to build a fresh filter. That is awkward, because `waitForRecheck` blocks on `waitLock` and `cancelWait` interrupts through the same instance. A caller that swaps the instance can orphan a thread that is still waiting on the old one.

I will add two public operations right after the constructor. The first clears both samples. The second replaces the settings and then clears the samples, because samples accepted under old accuracy or sampling limits should not feed a check made under new ones. I keep the clearing as its own operation so a caller can also start over without a settings change, for example after a long gap in fixes. I do not want the settings change to cancel a running wait. The wait duration was already read, and `cancelWait` exists for that. The clear writes one debug line using the stored `threadName`, in the same way `updateLocation` already logs.

Clearing creates a state the speed check must handle. Both samples can now be null, and after the first new fix only `lastLocation` is set, while `pendingLocation` stays null until the distance or interval threshold is crossed again. `shouldSkipScan` passes both straight into `checkPowerSave`, which hands them to `DistanceCalculator.minDistanceTravelled` and later calls `oldResults.overlapsWith(newResults)`. That path probably fails on a null argument. So `shouldSkipScan` will copy both fields into locals, and if either is missing it will log a "No Power Save 3" debug line and return false. Reading the fields once also keeps a clear from another thread from splitting the pair between the check and the call. A caller will notice one change: before the first pending sample ever exists, the method now returns false rather than reaching the calculator with a null.

Here is an example with a sample interval of 60000 ms. Fix A arrives at t=0 and fix B at t=70000, both within the accuracy limit. After B, `pendingLocation` is a copy of A and `lastLocation` is B, so `shouldSkipScan` compares B with A. If the settings are now replaced, both fields become null. A following fix C becomes `lastLocation`, with no pending sample, because there was no previous location to measure from. `shouldSkipScan` then returns false, and under the present lines it would have gone on comparing with A.

A test should cover three things. After a clear, `shouldSkipScan` returns false. After a settings update with a lower max accuracy, a fix that the old limit accepted is gone. The first fix after a clear never produces a pending sample on its own. The existing comparison logic in `checkPowerSave` stays as it is.

@@ -28,6 +28,27 @@
   }
   
   /**
+   * Replaces the settings used for later samples and checks. Samples accepted under the old
+   * settings are dropped, since they may not meet the new accuracy or sampling limits.
+   */
+  public void updateSettings(SpeedFilterSettings speedFilterSettings)
+  {
+    settings = speedFilterSettings;
+    resetSamples();
+  }
+  
+  /**
+   * Forgets the last accepted and the pending sample, so the next speed check starts from fresh
+   * locations.
+   */
+  public void resetSamples()
+  {
+    lastLocation = null;
+    pendingLocation = null;
+    Logger.debug(threadName, "      Speed filter samples cleared");
+  }
+  
+  /**
    * Accepts only known locations whose accuracy is at or below settings.getMaxAccuracy(), and
    * returns false and changes nothing otherwise. Once the previous accepted sample is at least
    * getSampleDistanceFeet() away or getSampleIntervalMillis() ms older, it becomes the pending
@@ -69,7 +90,18 @@
   
   public boolean shouldSkipScan()
   {
-    return checkPowerSave(lastLocation, pendingLocation);
+    LocationAndScanResults last = lastLocation;
+    LocationAndScanResults pending = pendingLocation;
+    
+    // No skipping until two samples exist again, e.g. right after resetSamples.
+    if (last == null || pending == null)
+    {
+      Logger.debug(Thread.currentThread().getName(),
+                   "  No Power Save 3: Not enough location samples to compute speed.");
+      return false;
+    }
+    
+    return checkPowerSave(last, pending);
   }
   
   private boolean checkPowerSave(LocationAndScanResults lastLocationForPS,
